On a wide window, such as a tablet or a phone in landscape, the pet services screen still stacks every card in one full-width column. Each card becomes a long, mostly empty strip, and the user scrolls further than the content needs.

Where there is room for it, please show the cards two per row, keeping their current order and giving both cards in a row the same height. Narrow windows should keep the single column, gaps, margins and empty room below the last card that they have today. What each card does when tapped must not change.

The screen puts its cards in a `Column` that fills the available space, scrolls vertically, and has 16 dp of horizontal and 22 dp of vertical padding. The column spaces its children 12 dp apart. Nothing in that block looks at the width it is given, so the arrangement is one card per line whether the window is 360 dp or 1280 dp wide.

Two numbers show the problem. At 360 dp the padding leaves 328 dp, which is a comfortable width for a card with one icon and one short label. At 800 dp it leaves 768 dp, and since `PetCell` probably fills its width, the same icon and label sit at the start of a very long strip. Height is the scarce dimension in landscape, and a single column spends it fastest.

I want a layout that chooses between one and two columns from the width it actually receives. The lambdas passed to the cards are remembered by position and commented with care, so I prefer to leave the `PetCell` calls alone and change only their container. That points to a small container composable, `PetCellGrid`, which takes the same content slot as the `Column` and replaces it in place.

I consider three other routes. `BoxWithConstraints` around the column would give me the width, but it adds subcomposition and forces the cards into a list that I then split into rows. `LazyVerticalGrid` brings its own scrolling and item keys for a handful of fixed cards, and it does not make the cards in a row equally tall. Checking the window size or orientation would be wrong whenever the screen does not occupy the whole window. The `Layout` composable already receives the real constraints, so one measure pass can decide everything.

The column decision rests on card width instead of a window breakpoint, because a card that is too narrow is what I want to avoid. I set a minimum of 260 dp per card. The count is the available width plus one gap, divided by the minimum card width plus one gap, limited to the range from 1 to 2. I stop at two because there are so few cards that a third column would leave an uneven last row.

At 360 dp and a density of 1, the grid receives 328 px. The sum is 340 divided by 272, which is 1, so there is one column and `columnWidth` is 328, the width the column offers today. At 800 dp it receives 768 px. Now 780 divided by 272 is 2, and each card is (768 - 12) / 2 = 378 px wide. The exact switch comes at 532 px of grid width, where each card gets 260 px; at 531 px the result is still one column.

The scroll length also improves. Take four cards that are each 72 dp tall. The present column needs 22 + 288 + 48 + 86 + 22 = 466 dp, where 48 covers four 12 dp gaps, including the one before the trailing `Spacer`. With two columns the content needs 22 + 144 + 12 + 120 = 298 dp. In one column the new layout still comes to 22 + 288 + 36 + 120 = 466 dp.

That 120 dp deserves care. The present `Spacer` is a child of the column, and it would become a grid cell if I left it among the cards: it could sit beside a card or form a row of its own. The empty room therefore belongs in the padding. The bottom value is the 86 dp of the `Spacer`, the 12 dp gap in front of it and the 22 dp bottom padding. Because the padding still comes after `verticalScroll`, the room still scrolls with the content.

Labels can wrap differently in narrower cards, so two neighbours could end up with different heights. In the two-column case I first ask each card in the row for its `minIntrinsicHeight` at `columnWidth`, then measure both with the larger value as their minimum height. In the single-column case the minimum stays 0 and no intrinsic query is made, so a card takes its natural height as before. The card's row already uses `Alignment.CenterVertically`, so the icon and label stay centred in a stretched card. I add a comment there because that line now has a second job.

The minimum height needs attention as well. `fillMaxSize` followed by `verticalScroll` probably passes the viewport height down as a minimum, which `Column` honours without my noticing. A custom `Layout` that reports less than its minimum is centred in the space by Compose. With a 600 dp viewport, the 142 dp of padding leaves a minimum of 458 dp, while four 72 dp cards in one column need 324 dp, so the cards would start 67 dp too low. Passing the computed height through `constraints.constrainHeight` keeps them at the top.

The children are placed in emission order, row by row, so the reading order stays the same: the first two cards share the first row and the next two share the second. A card chosen by a condition needs no special treatment, because only the branch that runs contributes a measurable. I use `placeRelative` so that the first card of a row is on the correct side in right-to-left layouts. When the width does not divide evenly, the integer division leaves a single spare pixel at the end of the row, which does not matter.

The grid needs a bounded width, since it divides `maxWidth` and reports it as its own size. `fillMaxSize` under a vertically scrolling screen provides that, provided the surrounding wrapper does not scroll horizontally, which I take as very probable but would still check. An empty grid is harmless: there would be no rows, and the height is kept from going negative by `coerceAtLeast(0)`.

Some text has to follow the change. The header describes a scrolling column, so it should describe the grid instead. The comment above `PetScreen` speaks of the preview at the bottom, and it should name `PetPreview`, because a second preview now comes last. That preview renders the grid alone at a required width of 640 dp, which gives two cards of 314 dp per row and needs no view model. The `Column`, `Spacer` and `height` imports have no further use once the container changes.

A layout test should pin down both sides of the switch: at 360 dp every card has the same left edge and consecutive cards are 12 dp apart, and at 800 dp the first two cards share a top edge and a height. It should also check that the first card starts 22 dp below the top of the scroll area when the viewport is taller than the content, and that scrolling to the end leaves 120 dp below the last row. A label long enough to wrap in one of two neighbouring cards covers the equal-height rule.

@@ -1,5 +1,6 @@
 /*
- * Builds the pet services screen, a scrolling column of tappable cards under an app bar. PetScreen
+ * Builds the pet services screen, a scrolling grid of tappable cards under an app bar. PetCellGrid
+ * arranges the cards in one column, or in two where the width leaves enough room for each. PetScreen
  * reads the profile held by PetViewModel to decide which card appears in the third slot and what
  * the registration card does. Each card is drawn by PetCell, which receives only a label, an icon
  * and a click action. A tap either opens a web address from PreferenceManager, navigates the root
@@ -10,13 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
@@ -68,8 +70,8 @@
 import tw.gov.dordador.imc.newtaipay.utils.openBrowser
 
 /**
- * The view model is injected by Koin unless a caller passes one, so the preview at the bottom also
- * resolves it through Koin.
+ * The view model is injected by Koin unless a caller passes one, so PetPreview also resolves it
+ * through Koin.
  */
 @Composable
 fun PetScreen(
@@ -84,13 +86,13 @@
         DefaultAppBar(
             title = stringResource(Res.string.pet_title),
         )
-        Column(
+        PetCellGrid(
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 22.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
+                // The larger bottom value leaves empty scroll room below the last row. It is
+                // padding and not a child, because every child of the grid takes up a cell.
+                .padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 120.dp),
         ) {
             // The lambda is remembered without keys so PetCell receives the same instance on every
             // recomposition, yet the address is read from PreferenceManager only when tapped, so a
@@ -138,9 +140,58 @@
                         }
                     }
                 })
-            // Adds 86 dp of empty scroll room below the last card, on top of the 22 dp vertical
-            // padding.
-            Spacer(modifier = Modifier.height(86.dp))
+        }
+    }
+}
+
+/** The gap between neighbouring cards, both within a row and between rows. */
+private val petCellSpacing = 12.dp
+
+/** The narrowest a card may become before the grid falls back to a single column. */
+private val petCellMinWidth = 260.dp
+
+/**
+ * Places its children row by row in the order they are emitted, in two columns when each card can
+ * be at least petCellMinWidth wide and in one column otherwise. Every direct child counts as one
+ * card. The width must be bounded, because the grid always takes all of it.
+ */
+@Composable
+private fun PetCellGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = petCellSpacing.roundToPx()
+        // One gap is added on both sides of the division because n columns have n - 1 gaps.
+        val columns = ((constraints.maxWidth + spacing) / (petCellMinWidth.roundToPx() + spacing))
+            .coerceIn(1, 2)
+        val columnWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+
+        val rows = measurables.chunked(columns).map { row ->
+            // Cards that share a row get the height of the taller one. A card on its own keeps
+            // its natural height.
+            val minRowHeight = if (columns == 1) {
+                0
+            } else {
+                row.maxOf { it.minIntrinsicHeight(columnWidth) }
+            }
+            val cellConstraints = Constraints(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = minRowHeight,
+            )
+            row.map { it.measure(cellConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = (rowHeights.sum() + spacing * (rows.size - 1)).coerceAtLeast(0)
+
+        // The scroll container can ask for at least the height of the viewport. A smaller result
+        // would be centred in that space, so the height is constrained to keep the cards on top.
+        layout(constraints.maxWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
         }
     }
 }
@@ -161,6 +212,8 @@
             .darkClick(onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(22.dp),
+        // Also keeps the icon and the label centred when PetCellGrid stretches a card to the
+        // height of its taller neighbour.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The null content description leaves the icon unannounced by accessibility services; the
@@ -190,3 +243,20 @@
         PetScreen()
     }
 }
+
+/**
+ * Renders the cards alone at a width that holds two columns, without a view model.
+ */
+@Preview
+@Composable
+private fun PetCellGridPreview() {
+    PreviewWrapper {
+        // A required width keeps two columns even when the preview surface is narrower.
+        PetCellGrid(Modifier.requiredWidth(640.dp)) {
+            PetCell(Res.string.pet_news, Res.drawable.ic_pet_news, onClick = {})
+            PetCell(Res.string.pet_notice, Res.drawable.ic_pet_notice, onClick = {})
+            PetCell(Res.string.pet_card_info, Res.drawable.ic_pet_card_info, onClick = {})
+            PetCell(Res.string.pet_register_info, Res.drawable.ic_pet_register_info, onClick = {})
+        }
+    }
+}
